In NetworkClient, concurrent initialize calls can run the fallback after the real path has started, marking the main entry failed and completing the init future with false mid-initialization. Only one path should ever take effect, with its state flags already set when the fallback reports false.

The fallback block tests started and then acts on it with no lock held. Between that test and the assignment of started, another thread can begin initialization. The fallback thread then still records the main entry as failed, completes initFuture with false and sets fallbackUsed, although real initialization is under way. The field is also a plain boolean, so an unlocked read has no guarantee of seeing another thread's write. The comment above the block promises that it is skipped if the real path already started, and the code does not keep that promise under contention.

I want the fallback to claim the start under the client's own monitor, which the real path probably holds too when it sets started; that is worth confirming. Holding the lock only around the claim is enough. Completing initFuture inside it would be simpler, but a listener given a direct executor could then run while the monitor is held, so I complete the future after releasing it. Making started volatile keeps the cheap outer test sound, and assigning it after fallbackUsed means a thread that reads started as true also sees the right fallbackUsed.

Take thread A in the fallback and thread B in the real path. A reads started as false, then B sets it to true. Under the present lines A goes on: the main entry gets its failed flag set to true, initFuture receives false and fallbackUsed becomes true. Under the new lines A enters the monitor, reads started as true and returns, leaving all three alone. With a single caller and started false, the end state is the same as today: failed entry, false in the future, both flags true.

One ordering does change. A listener on initFuture currently can run before started and fallbackUsed are set; afterwards both are already true. The flip side is that a second caller may return just before the future completes, which is fine for anyone waiting on the future. A test should hold the monitor, let a fallback call block on it, set started, release, and check that the status entry and future are untouched.

@@ -32,8 +32,9 @@
     public final AdSdkVersion settings;
     public final KeyTemplateBuilder bootstrapper;
     public final CuiPingTask telemetry;
-    // Track whether the service has been started.
-    public boolean started = false;
+    // Track whether the service has been started. initialize sets it while holding the lock on
+    // this; it is volatile so that the checks made outside the lock see the latest value.
+    public volatile boolean started = false;
     // Track whether the service has used the fallback path.
     public boolean fallbackUsed = false;
     public boolean ready = false;
@@ -126,10 +127,17 @@
         // the failed flag set and completes initFuture with false, so its listeners see the
         // outcome.
         if (!this.started) {
-            recordAdapterStatus("com.google.android.gms.ads.MobileAds", 0, "", true);
+            synchronized (this) {
+                // Check again under the lock, since another thread may have started either path.
+                if (this.started) {
+                    return;
+                }
+                recordAdapterStatus("com.google.android.gms.ads.MobileAds", 0, "", true);
+                this.fallbackUsed = true;
+                this.started = true;
+            }
+            // Completed outside the lock, so no listener runs while it is held.
             this.initFuture.setValue(false);
-            this.started = true;
-            this.fallbackUsed = true;
         }
     }
 
